When an app is installed or removed, the lock screen service looks the package up in the local topic database inside the broadcast callback, which runs on the main thread. On top of that, a new thread is spawned for every log send. App updates are also miscounted: an update arrives as a removal followed by an install, so a matching topic gets logged once as removed and once as added. Package events should be looked up and logged off the main thread, one after another in arrival order. Updates should log nothing, and events already queued when the service stops should still be handled.

Right now installReceiver.onReceive does all of its work inline. It strips the "package:" prefix from the data string, picks type 2 for PACKAGE_ADDED or 3 for PACKAGE_REMOVED, and gets the NDNewTopicNao. It then builds an ORMLite query that selects topicSno where packageName matches, runs queryRaw and calls getResults. Only after that, if the first row parses and logType is above zero and the network is available, does it start a fresh Thread to call sendNdNewTopicLog. The existing comment points out that onReceive runs on the main thread, but only the network send was moved off it. The database open and the query still run on the main thread every time any package is installed or removed, and that happens whether or not the table holds anything for that package.

There is also a waste in the ordering. type is worked out before the query, but it is only checked afterwards, in logType > 0. An action other than the two registered ones would still run the full query before being dropped. The filter only registers those two actions, so this is mostly cosmetic. Still, it shows that the receiver decides too late whether an event is worth any work at all.

The more visible flaw is about counting. On Android, updating an installed app sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same package. Both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. Take an update to "package:com.foo.bar" whose package has a topic row. Today it logs that topicSno with type 3 and then with type 2, as if the app had been uninstalled and installed again. The server ends up with a removal and an install that never happened. A real first install of the same package sends one PACKAGE_ADDED without the extra and is logged once with type 2. A real uninstall is logged once with type 3. Those two cases must keep doing exactly that.

I want onReceive to do only cheap work: classify the action, drop updates, extract the package name, and hand the pair to a background worker. The lookup and the send then happen together on that worker. A single HandlerThread with a Handler on its looper fits this well. It is in android.os, which the file already imports from for IBinder. It runs queued Runnables strictly one after another, so two quick events are handled in the order they arrived. It also replaces the throwaway Thread that each send currently creates.

The code suggests a simpler option: keep the existing new Thread(...) and just widen it to cover the query as well. That moves the lookup off the main thread, but it keeps one thread per event with no ordering between them. A removal and a later install of the same package could then send their logs in either order. It also leaves no clean way to wind the work down in onDestroy. Another option would be goAsync with a thread per broadcast, but that has the same ordering problem. It also depends on an API level the rest of this file never relies on. The dedicated thread owned by the service is the better fit, because the service already owns the receivers' lifetime.

The new onReceive checks the action first, exactly as before, using intent.getAction().equals against the same two strings. It returns at once if type is still -1 or if getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Only then does it read getDataString and take the substring after the first colon. The text captured for "package:com.foo.bar" is still "com.foo.bar". The package name and the type are captured as finals and posted to mLogHandler.

The query, the parse of results.get(0)[0], the network check and sendNdNewTopicLog all move into a private logPackageEvent(String, int) that runs on the log thread. Its body is the old try block with the inner Thread taken out. The send is now a direct call, because it is already off the main thread. I keep the same three catch clauses (NumberFormatException, SQLException, Exception) and the same printStackTrace handling. A failure in one event therefore still only prints and never kills the looper for later events. The logType > 0 test is no longer needed there, because onReceive never posts anything else. The rule that several rows means only the first is used stays the same, and so does the rule that no rows means nothing is logged.

onCreate creates and starts the HandlerThread, named with TAG, and builds mLogHandler on its looper. This happens before registerReceiver(installReceiver, filter). The handler therefore always exists by the time the first package broadcast can arrive, and onReceive does not need a null check.

onDestroy is where the shutdown order matters. It still calls super.onDestroy and unregisters both receivers first, so no new events can be posted after that point. Then, instead of quitting the thread right away, it posts a Runnable that calls quit on the thread. Because the handler runs messages in order, every event queued before destroy is still looked up and logged, and then the looper stops. This matches today's behaviour, where an already-started send thread would finish even after the service was gone. HandlerThread.quitSafely would express the same intent, but it needs a newer API level than quit, and posting the quit gets the same result with quit. reenableKeyguard still runs last, as it does now.

One consequence to think about is that logPackageEvent may run a moment after onDestroy and still use LockScreenService.this as the context for BaseNao.getInstance, DatabaseHelper.getHelper and NetworkUtil. The current send thread already uses the service as a context after the broadcast has returned. The database helper is probably keyed to the application rather than to the service instance, so I expect this to be fine. It still has to be checked against DatabaseHelper.

The class header comment currently says install events are matched against the topic table and logged on a background thread. Once this is in place, that sentence is only half true. I am rewriting it to say that install and removal events, except those that are part of an update, are queued to a single log thread. That thread does the matching and logging, and onDestroy lets it finish queued events. The inline comment on type = -1 mentions the logType > 0 test, which no longer exists. It now says that such events are never queued. The comment about onReceive running on the main thread moves to where the post happens.

The only new imports are android.os.Handler and android.os.HandlerThread. Every ORMLite class, NDNewTopicNao, BaseNao and NetworkUtil stays in use inside logPackageEvent. Nothing public changes. The launcher still starts the service with a plain Intent, and the Robolectric test's create().startCommand(0, 1) still goes through onCreate and onStartCommand. The only difference there is that onCreate now also starts a background thread. That probably needs no change to the test.

A test should pin down these cases. A PACKAGE_REMOVED with EXTRA_REPLACING true, followed by a PACKAGE_ADDED with EXTRA_REPLACING true for a package that has a topic row, produces no call to sendNdNewTopicLog. A PACKAGE_ADDED without the extra for that package produces exactly one call with type 2, and a PACKAGE_REMOVED without it produces exactly one call with type 3. Once the log looper is idled, an event posted just before onDestroy is still sent. The test should also confirm that onReceive itself touches neither the DAO nor the network, which a test can check by verifying nothing is queried until the log thread's looper runs.

@@ -2,9 +2,10 @@
  * A started service that keeps the system keyguard disabled while it runs and shows
  * LockScreenActivity each time the screen turns off. onCreate disables the keyguard, registers one
  * receiver for screen-off and "themelauncher" broadcasts and another for package install and
- * removal, and sets a default wallpaper. Install events are matched against a local topic table,
- * and a matching topic's number is logged on a background thread with type 2 for added and 3 for
- * removed. onDestroy unregisters both receivers and re-enables the keyguard.
+ * removal, and sets a default wallpaper. Install and removal events, except those that are part of
+ * an app update, are queued to a single log thread, which matches them against a local topic table
+ * and logs a matching topic's number with type 2 for added and 3 for removed. onDestroy unregisters
+ * both receivers, lets the log thread finish queued events and re-enables the keyguard.
  */
 package com.hd.kangaroo.lockscreen;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,6 +43,10 @@
 	private static String ACTION_OFF = "android.intent.action.SCREEN_OFF";
 	private KeyguardManager.KeyguardLock kl ;
     private KeyguardManager km;
+	// Package events are looked up and logged one at a time on this thread, in arrival order,
+	// away from the main thread that delivers the broadcasts.
+	private HandlerThread mLogThread;
+	private Handler mLogHandler;
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
 
         @Override
@@ -66,63 +73,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stays -1 for any other action, so the logType > 0 test below skips logging.
+			// Stays -1 for any other action, so such an event is never queued for logging.
 			int type = -1;
+			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
+					type = 2;
+			}
+			else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
+					type = 3;
+			}
+			// An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING
+			// set. The package was neither newly installed nor removed, so neither is logged.
+			if (type < 0 || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
 			String packageName = intent.getDataString();
 			// Takes the text after the first colon: "package:com.foo.bar" becomes "com.foo.bar".
-			packageName = packageName.substring(packageName.indexOf(":") + 1,
-					packageName.length());
-			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-					type = 2;
-			}
-			else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
-					type = 3;
-			}
-			try {
-				final NDNewTopicNao ndNewTopicNao = BaseNao.getInstance(
-						NDNewTopicNao.class, LockScreenService.this);
-				Dao<NDNewTopic, Integer> NDNewslistDaoOpe = DatabaseHelper
-						.getHelper(LockScreenService.this).getNewslistDataDao();
-				QueryBuilder<NDNewTopic, Integer> queryBuilder = NDNewslistDaoOpe
-						.queryBuilder();
-				// Fetches only the topicSno column for the matching package, so each row is a
-				// string array whose first cell is that number.
-				queryBuilder.selectColumns("topicSno");
-				Where<NDNewTopic, Integer> where = queryBuilder.where();
-				where.eq("packageName", packageName);
-				GenericRawResults<String[]> rawResults = NDNewslistDaoOpe
-						.queryRaw(queryBuilder.prepareStatementString());
-				List<String[]> results = rawResults.getResults();
-				// With no rows nothing is logged; with several rows only the first is used.
-				if (results.size() > 0) {
-					final int topicSno = Integer.parseInt(results.get(0)[0]);
-					final int logType = type;
-					if (logType > 0
-							&& (NetworkUtil
-									.isNetworkAvailable(LockScreenService.this))) {
-						// onReceive runs on the main thread, so the network send runs on its own
-						// thread; failures there are only printed.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									ndNewTopicNao.sendNdNewTopicLog(
-											LockScreenService.this, topicSno,
-											logType);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
+			final String eventPackage = packageName.substring(
+					packageName.indexOf(":") + 1, packageName.length());
+			final int logType = type;
+			// onReceive runs on the main thread, so the database lookup and the network send
+			// both run on the log thread, one event after another in arrival order.
+			mLogHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					logPackageEvent(eventPackage, logType);
 				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 		}
 	};
 
@@ -144,6 +120,11 @@
         mFilter.addAction(ACTION_OFF);
         mFilter.addAction("themelauncher");
         registerReceiver(mScreenOffReceiver, mFilter); 
+        // Started before the install receiver is registered, so the handler exists by the time
+        // the first package event arrives.
+        mLogThread = new HandlerThread(TAG);
+        mLogThread.start();
+        mLogHandler = new Handler(mLogThread.getLooper());
         IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -170,11 +151,58 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Runs on the log thread. Looks the package up in the topic table and, when a topic matches
+	 * and the network is available, sends that topic's number with the given type. Failures are
+	 * only printed, so later events are still handled.
+	 */
+	private void logPackageEvent(String packageName, int logType) {
+		try {
+			NDNewTopicNao ndNewTopicNao = BaseNao.getInstance(
+					NDNewTopicNao.class, LockScreenService.this);
+			Dao<NDNewTopic, Integer> NDNewslistDaoOpe = DatabaseHelper
+					.getHelper(LockScreenService.this).getNewslistDataDao();
+			QueryBuilder<NDNewTopic, Integer> queryBuilder = NDNewslistDaoOpe
+					.queryBuilder();
+			// Fetches only the topicSno column for the matching package, so each row is a
+			// string array whose first cell is that number.
+			queryBuilder.selectColumns("topicSno");
+			Where<NDNewTopic, Integer> where = queryBuilder.where();
+			where.eq("packageName", packageName);
+			GenericRawResults<String[]> rawResults = NDNewslistDaoOpe
+					.queryRaw(queryBuilder.prepareStatementString());
+			List<String[]> results = rawResults.getResults();
+			// With no rows nothing is logged; with several rows only the first is used.
+			if (results.size() > 0) {
+				int topicSno = Integer.parseInt(results.get(0)[0]);
+				if (NetworkUtil.isNetworkAvailable(LockScreenService.this)) {
+					ndNewTopicNao.sendNdNewTopicLog(LockScreenService.this,
+							topicSno, logType);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScreenOffReceiver);
 		unregisterReceiver(installReceiver);
+		// No new events arrive once the receiver is gone. The quit is queued behind the events
+		// already posted, so those are still logged before the log thread stops.
+		final HandlerThread logThread = mLogThread;
+		mLogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				logThread.quit();
+			}
+		});
 		kl.reenableKeyguard();
 	}
 }
